The review screen tests only follow the happy path for one user at a time. Nothing checks that a second user's review leaves the first user's review alone, that an update keeps the place's review total, or that every star count from one to five is stored. Nothing checks a review or like sent while the server is down, a like seen again on a fresh screen or by another user, or taking a like back in the paged list. A user who logs in and already has a review is untested, and so is rating a place opened without an address. These gaps should be covered.

The test class drives the review screen through Robolectric. Most cases reach it through openReview, which opens a place screen for a place id, clicks the rating tab, follows to the ReviewDetailActivity, waits for the fetch dialog to close, and stores the text and stars fields. send sets the rating and text and clicks the send menu item. Results are read from the store through reviewsBy, from a fresh place screen through PoiHost.assertShows, or from the server through highlighted.

Every review case uses exactly one signed-in user per place. The first test shows that a new user starts with an empty field and creates one review. The second shows that a user's own earlier review is prefilled and that sending again updates it rather than adding a second one. No case has two users review the same place. So nothing would catch the screen prefilling someone else's review, or a send overwriting another user's review. I want a case where a first user reviews 1011 through the service and a second user then opens the screen. The second user should see an empty field, and after sending a rating of 5, each user should have exactly one review. The first review should still read "Primeira visita.".

The update case checks that reviewsBy still returns one review, but it never looks at the place as a whole. An update that quietly added a row under a different author would still pass. I add a case that records store.reviews("1003").size() before an update and checks the same number afterwards. The fresh place screen should also show that number followed by " avaliações". I do not assert that the user's name appears at the top after an update. The first test only shows that a new review is listed, and the order after an update is something I would only be guessing at.

Ratings are stored as strings inside statistics. Today only "4" and "5" are asserted through the screen, and 3 is only prefilled. A loop over star counts 1 to 5, with a new user each time on place 1012, should leave a single review whose rating is "1", "2" and so on up to "5". It pairs with the existing zero-star refusal, which leaves the store with no review. Together they pin down the whole RatingBar range. The detail variable is declared inside the loop body, so the method reference detail::isFinishing passed to waitFor captures a fresh detail each time.

The chain mine.get(0).getAsJsonObject("statistics").get("rating").getAsString() now appears in many places. I pull it into a small static rating(JsonObject) helper next to reviewsBy and use it in the two existing assertions. The expected strings there stay "4" and "5", so neither check is loosened.

Failure while sending is untested. The class already turns the server off with AppHost.server().setDown(true) inside try/finally for the all-reviews cases. The fetch-failure and zero-star cases show that a rejected request is reported with nao_possivel_completar and keeps the screen open. I apply the same pattern to a send. With the server down, a rating of 4 should bring up that message, leave isFinishing false, and add nothing for the user on 1012. Once the server is back, sending "Com conexão." should close the screen and store exactly that text. This shows that a failed send neither loses the screen nor leaves it unusable.

The login case covers a user with no earlier review. After a successful login the screen fetches the user's review behind a dialog, but the test never checks that the fetched review is actually prefilled. I add a variant on place 1003. The test signs in, posts "Já estive aqui." with 2 stars through review() before the OK result arrives, and then expects those values in the fields. Sending 4 should then update that review, not add a second one. It uses the same waitFor on ShadowDialog.getShownDialogs as the existing login case.

For likes, the existing case checks the server's view only while the same screen is open. A like should also come back as the filled icon on a freshly opened place screen for the same user. After signInNewUser switches the stored token, another user should get false from highlighted for r3 and see ic_favorite on their own screen. highlighted reads AppHost.pref("token"), so signing in a second user is enough to ask the server as that user. waitForIcon needs the button shown. Each PoiHost.open returns its own activity, so I wait on a button from the newest one.

A like sent while the server is down is the other failure path. The existing comment says the icon only changes after the server answers. So after a click with the server down, and AppHost.settle(poi) letting the failure finish, the icon should still be ic_favorite and highlighted should be false once the server is up again. A second tap then has to work normally and reach ic_favorite_active_red and true. Otherwise a failed like could leave the button stuck.

The paged-list case likes the store's first review of 1014 but never takes the like back. The place-screen case shows a second tap undoing it, and the paged adapter is a different class, UserReviewHeaderAdapter. So I extend that case. I keep the id in a local, tap again, wait for ic_favorite, and expect highlighted to be false. The existing assertTrue stays, with the same id it computes today.

The address-null case covers only liking. The review screen is reached from the place screen, which was handed that Place, so rating a place opened without an address deserves the same check. To reach the screen from an already opened PoiActivity without copying the dialog wait and the field lookups, I split openReview. The String version becomes openReview(PoiHost.open(placeId)), and a PoiActivity version does the rest unchanged. Every current caller passes a String, so it behaves as before. The new case sets the address to null on place 1012, opens the review through the new overload, sends 3 stars, and expects one review rated "3".

Take the first test as an example. Today it sends 4 on place 1011 and asserts "4" directly from the JSON. With the helper, rating(mine.get(0)) returns the same "4" and the assertion is unchanged. In the loop, the third pass signs in a fresh user and sends 3 with "Nota 3.". reviewsBy for that user has size 1, and rating gives "3". The earlier users' reviews do not match that user's id, so they are not counted.

One edge is shared with the existing login case. The wait for no showing dialog could pass before the fetch dialog appears. I keep the same wait so that both login cases behave alike. I also place the prefill assertions where a missing fetch would show up as a wrong text. For server-down cases, every setDown(true) sits in try with setDown(false) in finally. That matches the existing tests and keeps a failed assertion from leaving the server down for the rest of the run, even though setUp resets it.

The header comment lists how results are checked. It should also say that some cases sign in several users in turn or take the server down for a request. That way a reader knows these cases check that reviews and likes stay per user and that failed requests change nothing.

@@ -4,7 +4,9 @@
  * which also fills the text and stars fields that send then sets before pressing the send menu
  * item. Reviews are also posted straight through the user service, to prepare existing data.
  * Results are checked in the server's store, through a fresh place screen, or by asking the server
- * whether the signed-in user likes a review.
+ * whether the signed-in user likes a review. Some tests sign in several users in turn, or take the
+ * server down for a request, to check that reviews and likes stay per user and that failed requests
+ * change nothing.
  */
 package com.meltabex.android.local.poi;
 
@@ -83,11 +85,35 @@
         List<JsonObject> mine = reviewsBy(user, "1011");
         // Exactly one review by this user, with the rating stored as the string "4".
         assertEquals(1, mine.size());
-        assertEquals("4", mine.get(0).getAsJsonObject("statistics").get("rating").getAsString());
+        assertEquals("4", rating(mine.get(0)));
         // The fresh place screen shows the new review under the user's name, and a total equal to
         // the store's review count for the place.
         PoiHost.assertShows(PoiHost.open("1011"), user.getName() + "\nMoqueca caprichada e atendimento rápido.",
                 store.reviews("1011").size() + " avaliações");
+    }
+
+    @Test
+    public void anotherUsersReviewIsNotPrefilledAndIsStoredBesideTheFirst() throws Exception {
+        User first = AppHost.signInNewUser();
+        review("1011", "Primeira visita.", 2);
+        User second = AppHost.signInNewUser();
+        ReviewDetailActivity detail = openReview("1011");
+        // The first user's review belongs to that user only, so the second user starts from an
+        // empty field.
+        assertEquals("", text.getText().toString());
+
+        send(detail, 5, "Segunda visita.");
+        AppHost.waitFor(detail::isFinishing);
+
+        // Each user keeps exactly one review, and the first one is left as it was.
+        List<JsonObject> theirs = reviewsBy(first, "1011");
+        assertEquals(1, theirs.size());
+        assertEquals("Primeira visita.", theirs.get(0).get("text").getAsString());
+        assertEquals("2", rating(theirs.get(0)));
+        List<JsonObject> mine = reviewsBy(second, "1011");
+        assertEquals(1, mine.size());
+        assertEquals("Segunda visita.", mine.get(0).get("text").getAsString());
+        assertEquals("5", rating(mine.get(0)));
     }
 
     @Test
@@ -107,7 +133,23 @@
         // Still one review: sending again updates the existing review instead of adding a second.
         assertEquals(1, mine.size());
         assertEquals("Tempero ainda melhor.", mine.get(0).get("text").getAsString());
-        assertEquals("5", mine.get(0).getAsJsonObject("statistics").get("rating").getAsString());
+        assertEquals("5", rating(mine.get(0)));
+    }
+
+    @Test
+    public void updatingTheUsersReviewLeavesThePlaceTotalUnchanged() throws Exception {
+        AppHost.signInNewUser();
+        review("1003", "Bom tempero.", 3);
+        int before = store.reviews("1003").size();
+        ReviewDetailActivity detail = openReview("1003");
+
+        send(detail, 2, "Tempero fraco hoje.");
+        AppHost.waitFor(detail::isFinishing);
+
+        // The update replaces the user's review, so the store's count and the total a fresh place
+        // screen shows stay as they were before sending.
+        assertEquals(before, store.reviews("1003").size());
+        PoiHost.assertShows(PoiHost.open("1003"), before + " avaliações");
     }
 
     @Test
@@ -125,6 +167,46 @@
         AppHost.waitFor(() -> AppHost.texts(detail).contains(detail.getString(R.string.nao_possivel_completar)));
         assertFalse(detail.isFinishing());
         assertTrue(reviewsBy(user, "1012").isEmpty());
+    }
+
+    @Test
+    public void aReviewSentWhileTheServerIsDownKeepsTheScreenOpenAndCanBeSentAgain() throws Exception {
+        User user = AppHost.signInNewUser();
+        ReviewDetailActivity detail = openReview("1012");
+        AppHost.server().setDown(true);
+        try {
+            send(detail, 4, "Sem conexão.");
+            // The failed request is reported with the same message as a review that is not taken.
+            AppHost.waitFor(() -> AppHost.texts(detail).contains(detail.getString(R.string.nao_possivel_completar)));
+        } finally {
+            AppHost.server().setDown(false);
+        }
+        // The screen stays open and the store gains no review.
+        assertFalse(detail.isFinishing());
+        assertTrue(reviewsBy(user, "1012").isEmpty());
+
+        // Once the server is back, sending again from the same screen is taken and closes it.
+        send(detail, 4, "Com conexão.");
+        AppHost.waitFor(detail::isFinishing);
+        List<JsonObject> mine = reviewsBy(user, "1012");
+        assertEquals(1, mine.size());
+        assertEquals("Com conexão.", mine.get(0).get("text").getAsString());
+        assertEquals("4", rating(mine.get(0)));
+    }
+
+    @Test
+    public void everyStarCountFromOneToFiveIsStoredAsItsOwnString() throws Exception {
+        for (int count = 1; count <= 5; count++) {
+            // A new user each time, so every pass creates a review instead of updating one.
+            User user = AppHost.signInNewUser();
+            ReviewDetailActivity detail = openReview("1012");
+            send(detail, count, "Nota " + count + ".");
+            AppHost.waitFor(detail::isFinishing);
+
+            List<JsonObject> mine = reviewsBy(user, "1012");
+            assertEquals(1, mine.size());
+            assertEquals(String.valueOf(count), rating(mine.get(0)));
+        }
     }
 
     @Test
@@ -192,6 +274,36 @@
     }
 
     @Test
+    public void aUserWhoLogsInFromTheReviewScreenFindsTheirEarlierReview() throws Exception {
+        PoiHost.applicationToken();
+        PoiActivity poi = PoiHost.open("1003");
+        poi.findViewById(R.id.tab_rating).performClick();
+        ReviewDetailActivity detail = (ReviewDetailActivity) AppHost.follow(poi);
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        // The user who signs in already has a review of the place, made before the OK result is
+        // delivered.
+        User user = AppHost.signInNewUser();
+        review("1003", "Já estive aqui.", 2);
+        shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        text = detail.findViewById(R.id.input_review);
+        stars = detail.findViewById(R.id.ratingbar);
+        // The review fetched after the login is prefilled.
+        assertEquals("Já estive aqui.", text.getText().toString());
+        assertEquals(2f, stars.getRating(), 0f);
+
+        send(detail, 4, "Voltei e melhorou.");
+        AppHost.waitFor(detail::isFinishing);
+
+        // Sending updates that review instead of adding a second one.
+        List<JsonObject> mine = reviewsBy(user, "1003");
+        assertEquals(1, mine.size());
+        assertEquals("Voltei e melhorou.", mine.get(0).get("text").getAsString());
+        assertEquals("4", rating(mine.get(0)));
+    }
+
+    @Test
     public void aSignedInUserLikesAReviewAndTakesTheLikeBack() throws Exception {
         AppHost.signInNewUser();
         ImageButton like = likeButton(PoiHost.open("1002").findViewById(R.id.recycler_view_reviews), 0);
@@ -211,6 +323,45 @@
     }
 
     @Test
+    public void aLikeIsShownOnAFreshPlaceScreenAndOnlyToTheUserWhoGaveIt() throws Exception {
+        AppHost.signInNewUser();
+        ImageButton like = likeButton(PoiHost.open("1002").findViewById(R.id.recycler_view_reviews), 0);
+        like.performClick();
+        waitForIcon(like, R.drawable.ic_favorite_active_red);
+
+        // A fresh screen for the same user starts with the filled icon, as the server reports it.
+        waitForIcon(likeButton(PoiHost.open("1002").findViewById(R.id.recycler_view_reviews), 0), R.drawable.ic_favorite_active_red);
+
+        // Another user sees the same review as not liked, both on the server and on the screen.
+        AppHost.signInNewUser();
+        assertFalse(highlighted("1002", "r3"));
+        waitForIcon(likeButton(PoiHost.open("1002").findViewById(R.id.recycler_view_reviews), 0), R.drawable.ic_favorite);
+    }
+
+    @Test
+    public void aLikeThatFailsWhileTheServerIsDownLeavesTheIconAndTheServerUnchanged() throws Exception {
+        AppHost.signInNewUser();
+        PoiActivity poi = PoiHost.open("1002");
+        ImageButton like = likeButton(poi.findViewById(R.id.recycler_view_reviews), 0);
+        AppHost.server().setDown(true);
+        try {
+            like.performClick();
+            // settle lets the failed request finish before the checks.
+            AppHost.settle(poi);
+        } finally {
+            AppHost.server().setDown(false);
+        }
+        // The icon only changes on a server answer, so a failed like leaves it empty.
+        waitForIcon(like, R.drawable.ic_favorite);
+        assertFalse(highlighted("1002", "r3"));
+
+        // Once the server is back, a new tap is taken as usual.
+        like.performClick();
+        waitForIcon(like, R.drawable.ic_favorite_active_red);
+        assertTrue(highlighted("1002", "r3"));
+    }
+
+    @Test
     public void aReviewOfAPlaceOpenedWithoutItsAddressCanBeLiked() throws Exception {
         AppHost.signInNewUser();
         Place place = PoiHost.place("1002");
@@ -221,6 +372,23 @@
         like.performClick();
         waitForIcon(like, R.drawable.ic_favorite_active_red);
         assertTrue(highlighted("1002", "r3"));
+    }
+
+    @Test
+    public void aPlaceOpenedWithoutItsAddressCanStillBeRated() throws Exception {
+        User user = AppHost.signInNewUser();
+        Place place = PoiHost.place("1012");
+        // The review screen is reached from a place screen opened with a Place that has no address.
+        place.setAddress(null); // as a results row without an address gives it
+        ReviewDetailActivity detail = openReview(PoiHost.open(place));
+
+        send(detail, 3, "Achei pelo mapa.");
+        AppHost.waitFor(detail::isFinishing);
+
+        List<JsonObject> mine = reviewsBy(user, "1012");
+        assertEquals(1, mine.size());
+        assertEquals("Achei pelo mapa.", mine.get(0).get("text").getAsString());
+        assertEquals("3", rating(mine.get(0)));
     }
 
     @Test
@@ -251,7 +419,13 @@
         ImageButton like = likeButton(list, 1);
         like.performClick();
         waitForIcon(like, R.drawable.ic_favorite_active_red);
-        assertTrue(highlighted("1014", store.reviews("1014").get(0).get("id").getAsString()));
+        String first = store.reviews("1014").get(0).get("id").getAsString();
+        assertTrue(highlighted("1014", first));
+
+        // A second tap in the paged list takes the like back, as it does on the place screen.
+        like.performClick();
+        waitForIcon(like, R.drawable.ic_favorite);
+        assertFalse(highlighted("1014", first));
     }
 
     @Test
@@ -287,7 +461,11 @@
     }
 
     private ReviewDetailActivity openReview(String placeId) throws Exception {
-        PoiActivity poi = PoiHost.open(placeId);
+        return openReview(PoiHost.open(placeId));
+    }
+
+    /** Opens the review screen from a place screen that is already open, as openReview(String) does. */
+    private ReviewDetailActivity openReview(PoiActivity poi) throws Exception {
         poi.findViewById(R.id.tab_rating).performClick();
         ReviewDetailActivity detail = (ReviewDetailActivity) AppHost.follow(poi);
         // The screen fetches the user's existing review behind a dialog, and the fields are only
@@ -324,6 +502,11 @@
                 r.getAsJsonObject("creation").getAsJsonObject("author").get("id").getAsString())).collect(Collectors.toList());
     }
 
+    private static String rating(JsonObject review) {
+        // The rating is stored as a string under statistics, in the shape review() and the app send.
+        return review.getAsJsonObject("statistics").get("rating").getAsString();
+    }
+
     private static ImageButton likeButton(RecyclerView list, int position) {
         // Null if that position has no bound view holder, so the list must already show it.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_button_featured);
